When Webhose reports that more results remain than one fetch returned, the consumer indexes only that first page and moves the keyword's last-crawled mark to the current time. Everything past the first page is silently skipped. When the reported remainder is positive but the page is empty, message processing fails instead of recording an empty crawl. The consumer should keep fetching further pages for the same message, within a fixed bound, and stop early on errors, an exhausted quota or a page that does not advance. Posts repeated across pages should be indexed once.

Today processMessage makes exactly one getPostFeed call per message. It passes the keyword rows' maximum last-crawled time, the site types and config.WebhoseMaxResultPerFetchCycle. If the answer is status 200 with no error and feed.moreResultsAvailable is above zero, it sets lastCrawled to new Date(). It then writes a stats string with the collected count, the remaining count, the last post's crawl time and the modified mark. The next message for these keywords therefore starts from "now". Every post that Webhose counted in moreResultsAvailable is never requested and never indexed, so under a busy query the consumer loses most of the data it pays for.

There is also a crash hidden in that same branch. The stats string reads feed.posts.get(feed.posts.size() - 1). If posts is empty while moreResultsAvailable is positive, that index is -1; if posts is null, it is a null dereference. Either exception escapes processMessage and lands in processMessageEntry's generic catch, which sleeps 5 s. The keyword rows are then never stamped, even though the empty-feed path right below would have stamped them with a zero count.

My fix is to follow further pages inside processMessage. The code already treats the crawl time of the last post in a feed as the point to resume from, because that is what it stores as lastCrawled when nothing more remains. So the natural cursor for the next request is that same value. I call getPostFeed again with since set to the last post's crawled time, collect posts into one list across pages, and run the existing analyze/index/stats steps once over the whole list. I do not invent a new cursor or call anything on Webhose or PostFeed beyond what the file already uses. The paging relies on the API treating the since argument as "crawled after" and returning posts in ascending crawl order. That is probably so, given how lastCrawled is derived today, but it still has to be checked against the client.

The number of requests per message has to be bounded. Each one costs quota, and one message must not monopolise the consumer. KafkaConfig lives elsewhere, so I add a class constant, MAX_FETCH_CYCLES_PER_MESSAGE, set to 5, rather than a new setting. If the last allowed page still reports more results, I keep the present behaviour exactly: lastCrawled becomes now, and the same stats format is written with collected set to the total across pages. That string goes to the database through updateWebhoseStatsOnIdsBatch, so its layout stays untouched.

Paging also stops early in three other cases. The first is a failed feed, meaning status not 200 or an error set. The second is an empty page. The third is a page whose last crawl time does not move strictly past the current since value; without that check a page full of posts sharing one crawl time would fetch the same page until the cap. For the stalled case and the low-quota case more results still remain, so they share the cap's handling: mark now and record the stats string. For a failed or empty page I simply break. The final lastCrawled then falls back to the crawl time of the last post actually collected, so the next message resumes where this one got to instead of skipping ahead.

The status and quota handling used to sit inline and ran once. Now it must run for every page, so I move it into two private helpers, isFeedOk and isQuotaLow. Their bodies keep the same messages, the same internal alert levels and the same two-minute throttle on rateLimitAlertSentAt. I also name the 1000 threshold as REQUESTS_LEFT_ALERT_THRESHOLD. That threshold now serves two purposes: it decides the alert, and it stops further paging, since spending the last few hundred requests on deep pages for one keyword is the wrong trade.

One thing I preserve deliberately is how a failed first page is treated. Before, a non-200 feed was logged and alerted, and then any posts it carried still went through indexing and set lastCrawled. So I add the page's posts before deciding to stop, and a failed first page behaves as before. In practice it probably carries no posts, and then it takes the empty-stats path as it always did.

Consecutive pages can overlap. The since value is the exact crawl time of the last post, and several posts can share it. The docKey is derived from the MD5 of the normalized link, so Solr would just overwrite a duplicate. Still, the doc would go through text analysis twice, inflate the collected count and be indexed twice in one batch. I therefore keep a HashSet of Utility.getMD5Hash(Utility.normalizePostLink(post.url)) and skip posts already seen. That is the same expression getScommonFromPost uses, so the dedupe key matches the document key exactly. This needs java.util.HashSet and java.util.Set imports.

Downstream, the three places that read feed.posts after the fetch switch to the collected list. The empty check becomes posts.isEmpty(), the docs loop iterates posts, and the final stats use posts.size() and the last collected post's crawl time. analyzeTextByChunk already slices large lists into chunks of 1000, so up to five pages of results need no other change there. indexInSolr retries the whole batch, which is still fine.

Take an example with a per-fetch cap of 100 and a backlog of 350 posts. Today the first feed returns 100 posts with moreResultsAvailable 250; 100 are indexed, lastCrawled becomes now, and 250 are lost. With paging, the second request starts from post 100's crawl time and returns 100 with 150 remaining, and the third returns 100 with 50 remaining. The fourth returns 50 with 0 remaining, so the loop ends on its own. About 350 posts are indexed, minus boundary duplicates. lastCrawled is the last post's crawl time and errMsgAppendable stays null.

Take a second example: a first feed with status 200, posts empty and moreResultsAvailable 3. Today that throws before stats are written and costs a 5 s pause. With paging, the empty page breaks the loop, the list is empty, and the rows are stamped with the check time, zero and no last-crawled value.

Callers are unaffected. Main and the test build the actor through Props with the same four constructor arguments, and handleData and processMessageEntry keep their signatures. API hits still accumulate in the Webhose client and are flushed by processMessageEntry after the whole message, so the daily counter sees every page request. The only visible effects are more requests per busy message, posts with a repeated link being indexed once, the new per-page log prefix and the fixed crash.

A test should stub the feed sequence. It should pin that three pages with remainders 2, 1 and 0 produce three calls, each since equal to the previous page's last crawl time. It should check that hitting the cap yields lastCrawled near now with collected equal to the total. It should check that a repeated URL across pages is indexed once. And it should check that a non-advancing page or requestsLeft below 1000 stops after that page.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -54,6 +56,17 @@
 public class IRWebhoseAkkaConsumer extends ThrottleConsumer {
 
 	static final Logger LOG = LoggerFactory.getLogger(IRWebhoseAkkaConsumer.class);
+
+	/**
+	 * Upper bound on feed requests made for one message while Webhose reports more results; each
+	 * further request continues from the crawl time of the last post of the previous page.
+	 */
+	private static final int MAX_FETCH_CYCLES_PER_MESSAGE = 5;
+	/**
+	 * Below this many remaining requests a low-quota alert is sent and no further pages are
+	 * fetched for the current message.
+	 */
+	private static final int REQUESTS_LEFT_ALERT_THRESHOLD = 1000;
 
 	private KafkaConfig config;
 	private IRSolrServer solr;
@@ -177,70 +190,107 @@
 	}
 
 	private void processMessage(WebhoseAkkaData msg) throws Exception {
-		// The latest last-crawled time among all of the message's keyword rows is passed to the
-		// feed request together with the site types and the per-fetch result cap.
+		// The latest last-crawled time among all of the message's keyword rows starts the first
+		// feed request; each further page starts from the crawl time of the previous page's last
+		// post. Every request passes the site types and the per-fetch result cap.
 		Date prevLastCrawled = BrandKeywordCombination.getMaxWhLastCrawled(msg.keywordIds);
-		PostFeed feed = webhose.getPostFeed(msg.query, Arrays.asList(config.WebhoseSiteTypesCsv.split(",")),
-			prevLastCrawled, config.WebhoseMaxResultPerFetchCycle);
-		LOG.info(String.format("Got: %d results", (feed.posts == null) ? 0 : feed.posts.size()));
+		List<String> siteTypes = Arrays.asList(config.WebhoseSiteTypesCsv.split(","));
+		List<Post> posts = new ArrayList<Post>();
+		// Pages can overlap at their boundary crawl time, so posts are kept once per docKey hash.
+		Set<String> seenUrlMD5s = new HashSet<String>();
 		String errMsgAppendable = null;
 		Date lastCrawled = null;
-
-		if (feed.statusCode == 200 && feed.error == null) {
-			// When more results remain than one fetch returned, the new last-crawled mark is set
-			// to now instead of the last post's crawl time, and both values are recorded in the
-			// stats message; this reads the last post, so the branch relies on the feed holding at
-			// least one post.
-			if (feed.moreResultsAvailable > 0) {
+		Date since = prevLastCrawled;
+
+		for (int cycle = 1; cycle <= MAX_FETCH_CYCLES_PER_MESSAGE; cycle++) {
+			PostFeed feed = webhose.getPostFeed(msg.query, siteTypes, since, config.WebhoseMaxResultPerFetchCycle);
+			int pageSize = (feed.posts == null) ? 0 : feed.posts.size();
+			LOG.info(String.format("[FETCH%d]Got: %d results", cycle, pageSize));
+			boolean feedOk = isFeedOk(feed, msg);
+			boolean quotaLow = isQuotaLow(feed);
+			if (pageSize > 0) {
+				for (Post post : feed.posts) {
+					if (seenUrlMD5s.add(Utility.getMD5Hash(Utility.normalizePostLink(post.url))))
+						posts.add(post);
+				}
+			}
+			// A failed or empty page ends paging; the last-crawled mark then falls back to the
+			// last post collected, so the next message resumes from there.
+			if (!feedOk || pageSize == 0 || feed.moreResultsAvailable <= 0)
+				break;
+			Date nextSince = feed.posts.get(pageSize - 1).crawled;
+			boolean advances = nextSince != null && (since == null || nextSince.after(since));
+			if (quotaLow || !advances || cycle == MAX_FETCH_CYCLES_PER_MESSAGE) {
+				// More results remain than this message will fetch, so the new last-crawled mark
+				// is set to now instead of the last post's crawl time, and both values are
+				// recorded in the stats message.
 				lastCrawled = new Date();
 				errMsgAppendable = String.format(
 						"{ timestamp=%d, collected=%d, moreResultsAvailable=%d, lastCrawledActual=%s, lastCrawledModified=%s }",
-						lastCrawled.getTime(), feed.posts.size(), feed.moreResultsAvailable,
-						Utility.toSolrDate(feed.posts.get(feed.posts.size() - 1).crawled),
+						lastCrawled.getTime(), posts.size(), feed.moreResultsAvailable,
+						Utility.toSolrDate(posts.get(posts.size() - 1).crawled),
 						Utility.toSolrDate(lastCrawled));
 				LOG.warn(errMsgAppendable);
-			}
-		} else {
-			String errMsg = String.format(
-					"[WEBHOSEAPI %d]Found status code: %d in feed for BrandKeywordCombination Id: %s w/ message: %s",
-					new Date().getTime(), feed.statusCode, msg.keywordIds.toString(), feed.error);
-			LOG.error(errMsg);
-			processForInternalAlert(errMsg);
-		}
-		// Below 1000 remaining requests an immediate alert is sent, at most once per two minutes
-		// per consumer: an alert sent at minute 0 blocks repeats until minute 2 has passed.
-		if (feed.requestsLeft != null && feed.requestsLeft < 1000) {
-			if (rateLimitAlertSentAt == null || rateLimitAlertSentAt.plusMinutes(2).isBeforeNow()) {
-				String warnMsg = String.format("[WEBHOSEAPI %d]requestsLeft: %d", new Date().getTime(),
-						feed.requestsLeft);
-				LOG.warn(warnMsg);
-				processForInternalAlert(warnMsg, IRAlertLevel.IMMEDIATE);
-				rateLimitAlertSentAt = new DateTime();
-			}
+				break;
+			}
+			since = nextSince;
 		}
 		// An empty feed still stamps the keyword rows with the current check time, a count of zero
 		// and no last-crawled value.
-		if (feed.posts == null || feed.posts.size() == 0) {
+		if (posts.isEmpty()) {
 			LOG.info("Updating stats in t_brand_keyword_combination for ids: " + msg.keywordIds.toString());
 			BrandKeywordCombination.updateWebhoseStatsOnIdsBatch(msg.keywordIds, new Date(), null, 0, null,
 					config.BmConnectionString);
 			return;
 		}
 		List<IRSCommon> docs = new ArrayList<IRSCommon>();
-		for (Post post : feed.posts) {
+		for (Post post : posts) {
 			docs.add(getScommonFromPost(msg.query, post));
 		}
 		// Analysis must come before indexing because it fills language, sentiment, age and gender
 		// on each document.
 		analyzeTextByChunk(docs, 1000);
 		indexInSolr(docs, msg);
-		// Without extra results, the crawl time of the last post becomes the new last-crawled
-		// mark.
+		// When paging ended without remaining results, or on a failed or empty page, the crawl
+		// time of the last collected post becomes the new last-crawled mark.
 		if (lastCrawled == null)
-			lastCrawled = feed.posts.get(feed.posts.size() - 1).crawled;
+			lastCrawled = posts.get(posts.size() - 1).crawled;
 		LOG.info("Updating stats in t_brand_keyword_combination for ids: " + msg.keywordIds.toString());
 		BrandKeywordCombination.updateWebhoseStatsOnIdsBatch(msg.keywordIds, new Date(), lastCrawled,
-				feed.posts.size(), errMsgAppendable, config.BmConnectionString);
+				posts.size(), errMsgAppendable, config.BmConnectionString);
+	}
+
+	/**
+	 * Returns true for a status 200 feed without error; otherwise logs the problem and raises a
+	 * normal internal alert.
+	 */
+	private boolean isFeedOk(PostFeed feed, WebhoseAkkaData msg) {
+		if (feed.statusCode == 200 && feed.error == null)
+			return true;
+		String errMsg = String.format(
+				"[WEBHOSEAPI %d]Found status code: %d in feed for BrandKeywordCombination Id: %s w/ message: %s",
+				new Date().getTime(), feed.statusCode, msg.keywordIds.toString(), feed.error);
+		LOG.error(errMsg);
+		processForInternalAlert(errMsg);
+		return false;
+	}
+
+	/**
+	 * Returns true when fewer than REQUESTS_LEFT_ALERT_THRESHOLD requests remain. An immediate
+	 * alert is then sent, at most once per two minutes per consumer: an alert sent at minute 0
+	 * blocks repeats until minute 2 has passed.
+	 */
+	private boolean isQuotaLow(PostFeed feed) {
+		if (feed.requestsLeft == null || feed.requestsLeft >= REQUESTS_LEFT_ALERT_THRESHOLD)
+			return false;
+		if (rateLimitAlertSentAt == null || rateLimitAlertSentAt.plusMinutes(2).isBeforeNow()) {
+			String warnMsg = String.format("[WEBHOSEAPI %d]requestsLeft: %d", new Date().getTime(),
+					feed.requestsLeft);
+			LOG.warn(warnMsg);
+			processForInternalAlert(warnMsg, IRAlertLevel.IMMEDIATE);
+			rateLimitAlertSentAt = new DateTime();
+		}
+		return true;
 	}
 
 	private void updateApiHitCounter() throws SQLException {
